In the coupon center, the top background keeps the fade left by whichever coupon page scrolled last. After scrolling one tab down and switching to the other, which is still at its top, the header stays faded until that page is scrolled. The header should always match the scroll position of the page the user is looking at, including right after switching tabs.

Both coupon pages write to the same view. The loop creates one ZKCouponCenterFragment per type and gives each a scroll callback that sets ivTopBg.alpha to 1 - scrollY / 150F. That callback neither records which page it belongs to nor checks which page is selected. The header therefore shows the last value that any page reported, and nothing in this setup corrects it when the selection changes, because a tab switch by itself is probably not a scroll event for either fragment.

Take two examples. The page for type "0" is scrolled to 150, so the alpha becomes 0, and the user then switches to the page for type "1", which is still at the top. Today ivTopBg stays at 0, although an unscrolled page should show it at 1. If the user then scrolls the second page to 75, the alpha is 0.5, and going back to the first page leaves it at 0.5 instead of 0. With the fix, the first switch gives 1, the scroll to 75 gives 0.5, and the switch back gives 0.

I want the activity to remember one alpha per page, starting at 1, and to apply the remembered value in two situations: when the selected page scrolls, and when another page becomes selected. The second situation needs a page change listener on viewPager, and SimpleOnPageChangeListener lets me override only onPageSelected. I store the computed alpha and not the raw scroll offset, so the formula stays in one place. Resetting the alpha to 1 on every switch would be shorter, but it would be wrong for a page that is already scrolled down. Blending the two alphas during the swipe would look smoother, but it goes beyond correcting the stale value.

A page that is no longer selected can still report scrolling, for instance while a fling runs out after a quick tab change. Its callback should then only update its own remembered alpha, so I compare the page index with viewPager.currentItem before touching ivTopBg. The array must have exactly one entry per page, so I keep the types in a property and size the array from it. I also build the fragment as a local value instead of inside apply. The synthetic view names then resolve against the activity, and the explicit this@ZKCouponCenterActivity qualifier is no longer needed. The listener is registered before the adapter is set, so it is in place for any selection made after that point.

A test should scroll the first page to 150, select the second page and expect an alpha of 1, then return to the first page and expect 0. It should also send a scroll callback from the unselected page and check that ivTopBg does not change until that page is selected. Scrolling within a single page must still give 0.5 at 75. One thing still to check is that the layout gives ivTopBg its default alpha of 1, since that is the value I assume for a page that has not scrolled yet.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.dranerio.common.base.activity.ZKXBaseActivity
 import com.dranerio.common.bridge.CommonCallback
 import com.dranerio.common.utils.ZKXToastUtils
@@ -26,19 +27,35 @@
  */
 class ZKCouponCenterActivity : ZKXBaseActivity<ZKCouponCenterViewModel>() {
 
+    private val couponTypes = arrayOf("0", "1")
     private val fragments = arrayListOf<ZKCouponCenterFragment>()
+
+    // Top background alpha that belongs to each page's scroll position, by page index.
+    private val topBgAlphas = FloatArray(couponTypes.size) { 1F }
     private var timerTask: Timer? = null
 
     override fun layoutId(): Int = R.layout.activity_coupon_center
 
     override fun initXView() {
         initHeaderView("领券中心")
-        for (type in arrayOf("0", "1")) {
-            fragments.add(ZKCouponCenterFragment.newInstance(type).apply {
+        for ((index, type) in couponTypes.withIndex()) {
+            val fragment = ZKCouponCenterFragment.newInstance(type)
+            fragment.setOnScrollChangeListener(CommonCallback { scrollY ->
                 // Alpha falls linearly with scroll: scrollY 75 gives 0.5 and scrollY 150 gives 0.
-                setOnScrollChangeListener(CommonCallback { scrollY -> this@ZKCouponCenterActivity.ivTopBg.alpha = 1 - scrollY / 150F })
+                topBgAlphas[index] = 1 - scrollY / 150F
+                // A page that is still scrolling after a tab switch must not change the header.
+                if (viewPager.currentItem == index) {
+                    ivTopBg.alpha = topBgAlphas[index]
+                }
             })
+            fragments.add(fragment)
         }
+        // Both pages share the top background, so a switch restores the fade of the new page.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                ivTopBg.alpha = topBgAlphas[position]
+            }
+        })
         viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getCount() = fragments.size
             override fun getItem(position: Int) = fragments[position]
